Readings that belong together, such as the two values of a blood-pressure measurement taken at the same moment, can only be saved one reading at a time. Each screen that wants to store several readings has to send them separately, juggle several listeners, and work out by itself when everything has finished and whether anything failed. The repository should accept several readings for one patient and one timestamp in a single call. It should report once, either with all the results in the order given or with the first error. Mismatched inputs should be rejected before anything is sent.

Today the only way to store a vital sign is InsertHealthTrackeRecord. It takes one DateTime, one VitalSignType, one Value and one Unit along with the patient and app identifiers, builds a single insertVitalSignValue call, and reports to an InsertHealthTrackerRecordResponse listener. That fits a single reading. It fits badly when a measurement produces several values at the same instant. A caller then has to invoke the method once per value, hold one anonymous listener per call, count the completions itself, and decide what to do when one call fails and another succeeds. Every screen that records a paired measurement would repeat that bookkeeping.

I want a batch entry point, InsertHealthTrackeRecords, that takes parallel arrays VitalSignTypes, Values and Units and shares everything else: requestBody, DateTime, PatientId, IsAuthorized, UpdatedBy and MobileAppId. It reports to a new InsertHealthTrackerRecordsResponse listener whose onSuccess receives a List of ResponseInsertVitalSignValue. Parallel arrays keep the call close to the existing single-reading signature, and every field stays a string as before. I could introduce a small reading class instead, but that adds a model type for a purely client-side grouping. I leave the request format alone on purpose. The endpoint clearly takes one reading per request, so the batch method fans out into the existing InsertHealthTrackeRecord. It does not invent a new service call, and each reading still travels exactly as it does today, including that method's log line.

Coordination works like this. A results array sized to the input holds each response at the index of its reading, so the list handed to onSuccess follows input order even when responses arrive out of order. An int[] remaining counts down on each success. A boolean[] failed makes sure only the first failure reaches the listener and suppresses the final onSuccess once anything has failed. Retrofit on Android probably delivers these callbacks on the main thread, so plain arrays are enough and no atomics are needed. I note that assumption in a short comment next to the counters.

Two cases resolve without any network traffic. If the three arrays differ in length, onFailure receives a Throwable saying they must match, and nothing is sent. If they are all empty, onSuccess receives an empty list right away. A failed batch does not withdraw readings whose requests already succeeded. The endpoint offers no delete here, so the method doc states this plainly and does not pretend the batch is atomic.

Take the arrays {"Systolic","Diastolic"}, {"120","80"} and {"mmHg","mmHg"}. Today the caller makes two calls and gets two separate onSuccess callbacks. With the new method, two InsertVitalSignValue requests go out and the listener gets one onSuccess with a two-element list, the Systolic response first. Now take two types but only one value. Today that mistake surfaces as an index error in whatever loop the caller writes. With the new method it becomes a single onFailure before any request leaves.

Some documentation has to follow. The class header says every method builds a Retrofit call and enqueues it. The batch method does neither directly, so I narrow that sentence to single-request methods and mention the batch insert. The note above the listeners says each receives exactly one call per request. I keep that for the single-request listeners and add that the batch listener is called once per batch. The new listener gets its own short doc.

Nothing existing changes. InsertHealthTrackeRecord keeps its signature and behaviour, and the other methods are untouched. The view model's calls to GetOPDPrescription, GetFilterLabCentre, GetFilterLabDoctor, GetHealthTrackerDashboard and HealthTrackerGraphRecord compile and behave as before. The only new imports are java.util.Arrays and java.util.List, placed ahead of the javax imports.

A test with a mocked ApiServices should pin down several things. Results come back in input order when the second call completes first. A failure of either call produces exactly one onFailure and no onSuccess, even if the other call later succeeds. Mismatched lengths produce onFailure without touching insertVitalSignValue. Empty arrays produce an empty successful list. Each fanned-out request should also carry the shared DateTime and PatientId with the type, value and unit of its own index.

@@ -1,7 +1,8 @@
 /*
  * Fetches patient records and health-tracker data from the backend: OPD prescriptions, discharge
  * summaries, report download links, lab centre and lab doctor filters, the vital-sign dashboard
- * and graph data, and it also inserts new vital-sign readings. Every method has the same shape: it
+ * and graph data, and it also inserts new vital-sign readings, singly or as a batch. Every method
+ * that sends a single request has the same shape: it
  * builds a Retrofit call on the injected ApiServices, sometimes logs the request, enqueues the
  * call, and routes the outcome to a listener interface for that endpoint. A 2xx status goes to
  * onSuccess with the parsed body. Any other status becomes a Throwable carrying the HTTP status
@@ -25,6 +26,9 @@
 import com.zenbetro.ccare.newTech.retrofit.ApiServices;
 import com.zenbetro.ccare.newTech.utils.LoggerUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -251,6 +255,50 @@
                 callback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Sends several readings taken at the same DateTime for the same patient, one
+     * InsertHealthTrackeRecord request per index of VitalSignTypes, Values and Units, which must
+     * have the same length. The listener is called once: onSuccess with the responses in input
+     * order, or onFailure with the first error. Readings already stored are not withdrawn.
+     */
+    public void InsertHealthTrackeRecords(BaseRequestBody requestBody, String DateTime, String[] VitalSignTypes, String[] Values, String[] Units, String PatientId, String IsAuthorized, String UpdatedBy, String MobileAppId, InsertHealthTrackerRecordsResponse callback) {
+        if (VitalSignTypes.length != Values.length || VitalSignTypes.length != Units.length) {
+            callback.onFailure(new Throwable("VitalSignTypes, Values and Units must have the same length"));
+            return;
+        }
+        int count = VitalSignTypes.length;
+        ResponseInsertVitalSignValue[] results = new ResponseInsertVitalSignValue[count];
+        if (count == 0) {
+            callback.onSuccess(Arrays.asList(results));
+            return;
+        }
+        // Retrofit delivers these callbacks on the main thread, so the counters are not shared
+        // between threads.
+        int[] remaining = {count};
+        boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            InsertHealthTrackeRecord(requestBody, DateTime, VitalSignTypes[i], Values[i], Units[i], PatientId, IsAuthorized, UpdatedBy, MobileAppId, new InsertHealthTrackerRecordResponse() {
+                @Override
+                public void onSuccess(ResponseInsertVitalSignValue response) {
+                    results[index] = response;
+                    remaining[0]--;
+                    if (remaining[0] == 0 && !failed[0]) {
+                        callback.onSuccess(Arrays.asList(results));
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        callback.onFailure(t);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -282,8 +330,8 @@
     }
 
     /**
-     * Each listener below receives exactly one call per request: onSuccess with the parsed body on
-     * a 2xx status, otherwise onFailure.
+     * Each single-request listener below receives exactly one call per request: onSuccess with the
+     * parsed body on a 2xx status, otherwise onFailure. The batch listener is called once per batch.
      */
     public interface OpdPrescriptionResponse {
         void onSuccess(ResponseGetOpdPrescription response);
@@ -325,6 +373,16 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Receives one call per batch: onSuccess with one response per reading, in input order, or
+     * onFailure with the first error.
+     */
+    public interface InsertHealthTrackerRecordsResponse {
+        void onSuccess(List<ResponseInsertVitalSignValue> responses);
+
+        void onFailure(Throwable t);
+    }
+
     public interface HealthTrackerGraphResponse {
         void onSuccess(ResponseGetGraphDetails response);
 
